The token tests check the five-hour limit from one side only: a stored token one millisecond past it is replaced when getLatestVToken is called. Nothing shows that a token slightly younger than that is still served without a request, so a limit that became far shorter could go unnoticed. Nor is there a case where getToken meets an old token the server still accepts. Please cover both: a token just inside five hours stays in use for both calls, and getToken renews one past the limit, with a report sent afterwards accepted on its first attempt. Existing checks stay.

The existing ageing step writes vTokenTime as the current time minus five hours minus one millisecond, then calls getLatestVToken and waits for a second answer. That proves a token aged 18,000,001 ms is too old. It says nothing about where the limit really sits, because any shorter limit satisfies the same step. If the SDK began replacing tokens after one hour, an age of 18,000,001 ms would still lead to a new token and this step would still pass.

The missing half is a token that is old but not too old. I pick an age of 17,940,000 ms, one minute short of five hours. With a one-hour limit that token would be replaced and the case would fail; with the five-hour limit it should be answered from the stored value. Together the two ages hold the limit to a window of about a minute. I don't aim for the exact millisecond on the near side, since the clock moves between writing the fetch time and the SDK reading it, and a slow machine would turn a correct SDK into a failing test.

The second gap is getToken. The error case plants the string "unknown" with a fetch time of 1, so there the old token is one the server does not know. What I want as well is the ordinary situation: a token the server issued, simply aged past the limit, and getToken called on it. The expected outcome is a second "ok" event, a different token in memory, and the old one gone from the server's sessions. The request record should read federatedLogin for the page and then refreshVuidToken for the renewal, which separates a renewal from a fresh login.

A new token in memory is only useful if later calls carry it, so the same case goes on to send one game report. I check that exactly one gameTrying request arrives and exactly one report is recorded. The count of requests matters as much as the report: a first attempt under the dropped token would presumably be refused and tried again, and looking at the recorded report alone could hide that. I compare sizes rather than the report's fields, since the fields are not the point here.

Three steps now need to move the fetch time, and repeating the arithmetic with small differences invites a slip in sign or in a factor. A small private helper that takes the distance from five hours in milliseconds keeps it in one place: 1 gives 18,000,001 ms, and -60,000 gives 17,940,000 ms. The alternative of passing a whole age would put the five-hour product back into each call. The existing step then calls the helper with 1 and writes the same value as before, so its comment about one millisecond past five hours stays true. The planted token in the error case keeps its own line, because it sets the token string too and its fetch time is not measured from now.

For the young token I call both getLatestVToken and getToken, as either could apply the limit on its own. The answer should be the first token followed by false, and the events should be "ok" from the page and "ok" from getToken. I check these straight after the calls, without waiting, because a stored token is meant to be answered at once. Only then do I drain queued work and look at the request list, so that a renewal started in the background would also be caught. That list should still hold just federatedLogin.

One assumption deserves a check when this runs: that both calls read the fetch time from the stored preferences each time. The existing ageing step already relies on this for getLatestVToken, and the planted token in the error case relies on it for getToken, so it is probably safe.

Nothing in the SDK or the stub server has to change, and no present assertion is altered. The opening comment lists what the tests run through, so it should mention the age limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's network paths against ApiServer: reports sent under the current token, retries of
- * refused reports, a token taken from the page, the cache or the server, failure after refused
+ * refused reports, a token taken from the page, the cache or the server, the five-hour limit past
+ * which a stored token is renewed, failure after refused
  * attempts, and the end of a session. Each test first builds the SDK with the test flag and waits
  * for queued work. It then clears the server's records, so only its own requests are seen.
  */
@@ -64,6 +65,14 @@
         return VUID.getVTokenFromMemory()
     }
 
+    /**
+     * Sets the stored token's fetch time so that its age is five hours plus [past] milliseconds; a
+     * negative [past] leaves it that much younger. The token itself is not touched.
+     */
+    private fun ageToken(past: Long) {
+        preferences.edit().putLong("vTokenTime", System.currentTimeMillis() - 5 * 60 * 60 * 1000 - past).commit()
+    }
+
     @Test
     fun reportsReachTheServerUnderTheCurrentToken() {
         openPage()
@@ -107,7 +116,7 @@
 
         // Ages the fetch time to one millisecond past five hours (18,000,000 ms), so the next call
         // fetches a new token.
-        preferences.edit().putLong("vTokenTime", System.currentTimeMillis() - 5 * 60 * 60 * 1000 - 1).commit()
+        ageToken(1L)
         VUID.getLatestVToken(vTokenListener)
         await { answers.size == 2 }
         val second = VUID.getVTokenFromMemory()
@@ -119,6 +128,39 @@
     }
 
     @Test
+    fun tokenJustUnderFiveHoursOldIsStillAnsweredFromTheCache() {
+        val first = openPage()
+        // One minute short of the limit, so that a slow run does not carry the token past it.
+        ageToken(-60_000L)
+        VUID.getLatestVToken(vTokenListener)
+        VUID.getToken(app)
+        assertEquals(listOf("$first false"), answers)
+        assertEquals(listOf("ok", "ok"), events)
+        // Neither call may start a renewal in the background either.
+        drain()
+        assertEquals(listOf("federatedLogin"), ApiServer.requests)
+        assertEquals(first, VUID.getVTokenFromMemory())
+    }
+
+    @Test
+    fun getTokenRenewsAnOldTokenAndReportsGoOutUnderTheNewOne() {
+        val first = openPage()
+        ageToken(1L)
+        VUID.getToken(app)
+        await { events.size == 2 }
+        assertEquals(listOf("ok", "ok"), events)
+        assertNotEquals(first, VUID.getVTokenFromMemory())
+        assertFalse(first in ApiServer.sessions)
+        assertEquals(listOf("federatedLogin", "refreshVuidToken"), ApiServer.requests)
+
+        // One request for one report: it is accepted at the first attempt, under the new token.
+        VUID.gameTrying("auth1", 30L)
+        drain()
+        assertEquals(1, ApiServer.requests.count { it == "gameTrying" })
+        assertEquals(1, ApiServer.reports.size)
+    }
+
+    @Test
     fun getTokenReportsAnErrorAfterThreeRefusedAttempts() {
         // Rebuilding without an appId gets every login refused, since the server needs an appId.
         VUID.Builder(app).build()
